The test setup clears the singleton's direct-connect callback, and the tests then install their own direct-connect handler and logger. Only the platform callback is given back afterwards. The app's direct-connect callback and logger should both be restored after every test, so later code using the singleton still reaches them.

Today setUp reads mFunclibAgentCB reflectively into appCB, then calls setIFunclibAgentCB(null) and setIDirectConnectCB(null). tearDown only calls setIFunclibAgentCB with appCB. The direct-connect slot is never put back, so after a test it holds either null or the test's directCB. That handler captures the test instance's direct list. The logger has the same problem. The log test installs its own ILogCB and ends by setting it to null, so whatever logger the app had registered is gone for good. Take one example: the app registered a direct-connect callback D, and directConnectCallbacksReachTheHandedInCallback runs. Afterwards the singleton answers LocSearchIPC and the other callbacks with this test's handler, not D. After withNoCallbackSetEachAnswersItsError it holds null. With the fix, both cases end with D back in place. The header comment also says only the app's IFunclibAgentCB is saved and put back, which covers one of the three.

The fix is to save all three callbacks in setUp and hand each one back in tearDown through its public setter. For the platform callback the code already reads a private field by name. For the other two I don't want the test to depend on private field names I have not checked. FunclibAgent probably keeps exactly one field of type IDirectConnectCB and one of type ILogCB, so a small helper finds the declared field by its type and reads it. It throws NoSuchFieldException when no such field exists, which fails setUp loudly rather than silently restoring nothing. If the field turns out to be static, Field.get with the agent still works.

What the tests check does not change, and no assertion is loosened. The log test's own setILogCB(null) can stay. It no longer decides the final state, because tearDown now restores the saved logger afterwards. The setDirectConnectCallbackFunc registration with the native side is left alone, since it only registers the agent's own JNI entry points and not a handler. The file-level comment must be corrected to say that all three callbacks are saved and given back. The appCB line gains two sibling fields with the same style of trailing comment.

@@ -1,8 +1,9 @@
 /*
  * Tests FunclibAgent's private callbacks by calling them through reflection in place of the native
  * SDK, and checks what reaches the handlers registered on the singleton. setUp saves the app's
- * IFunclibAgentCB and clears both callback slots, so each test starts with no handler and sets
- * only what it needs; tearDown puts the saved callback back. Handlers append to the calls and
+ * IFunclibAgentCB, IDirectConnectCB and ILogCB and clears both callback slots, so each test starts
+ * with no handler and sets only what it needs; tearDown puts all three saved callbacks back.
+ * Handlers append to the calls and
  * direct lists, and each test compares those lists to the expected sequence in order.
  */
 package ipc.android.sdk.impl;
@@ -35,6 +36,8 @@
 	private final List<Object> calls = new ArrayList<Object>();
 	private FunclibAgent agent;
 	private Object appCB; // the app's callback (LibImpl), given back afterwards
+	private Object appDirectCB; // the app's direct-connect callback, given back afterwards
+	private Object appLogCB; // the app's logger, given back afterwards
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +47,9 @@
 		Field cb = FunclibAgent.class.getDeclaredField("mFunclibAgentCB");
 		cb.setAccessible(true);
 		appCB = cb.get(agent);
+		// The other two slots are found by their type, so no further private names are assumed.
+		appDirectCB = fieldOfType(FunclibAgent.IDirectConnectCB.class);
+		appLogCB = fieldOfType(FunclibAgent.ILogCB.class);
 		// With both slots null, withNoCallbackSetEachAnswersItsError sees the no-handler results.
 		agent.setIFunclibAgentCB(null);
 		agent.setIDirectConnectCB(null);
@@ -52,6 +58,21 @@
 	@After
 	public void tearDown() {
 		agent.setIFunclibAgentCB((FunclibAgent.IFunclibAgentCB) appCB);
+		agent.setIDirectConnectCB((FunclibAgent.IDirectConnectCB) appDirectCB);
+		agent.setILogCB((FunclibAgent.ILogCB) appLogCB);
+	}
+
+	/**
+	 * Reads the value of FunclibAgent's declared field of the given type.
+	 */
+	private Object fieldOfType(Class<?> type) throws Exception {
+		for (Field f : FunclibAgent.class.getDeclaredFields()) {
+			if (f.getType() == type) {
+				f.setAccessible(true);
+				return f.get(agent);
+			}
+		}
+		throw new NoSuchFieldException(type.getName());
 	}
 
 	/**
